The fact box can be folded and unfolded by tapping its frame, but accessibility services only see a clickable frame. A screen reader user cannot tell whether the box is folded or open, or that activating it reveals more text. The box should tell accessibility services whether it can currently be expanded or collapsed, and a service should be able to request that directly, with the same result as a tap. Such a request must be refused while the fold animation is running, just as taps are ignored then. Tapping must keep working as it does today.

Today the only way to toggle the box is the click listener that bind puts on frameBlock. It returns early while animating is true, and otherwise calls collapse() or expand() depending on collapsed. That is enough for a sighted user, who sees the gradient and the arrow. An accessibility service only learns that the frame is clickable, because nothing here attaches fold information to the frame. A screen reader can offer a generic activation, but it cannot say whether the box is folded or open.

The platform already has vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers expand is understood to be folded, and one that offers collapse is understood to be open. Services supply their own wording for these standard actions, so I need no new string resources or translations. A content description on the frame would be the obvious alternative, but it would need translated text and could hide the header and facts from being read as they are. A state description would also need text and a newer API level.

I attach a View.AccessibilityDelegate to frameBlock, because that is the view that already takes the tap. The delegate calls super first, so the frame keeps its existing node information, including the click action, and then adds exactly one fold action. That action comes from a small helper, foldAction(), which reads collapsed whenever it is asked. Since collapsed is a public var, it could be set from outside the holder, and a value computed on demand cannot go stale the way an action chosen once in bind could.

The naming needs care. In this class collapse() is what runs when collapsed is true, and it unfolds the list, while expand() sets the list back to collapsedHeight. The platform's expand action therefore has to end up in collapse(). If I mapped the actions to the functions by name, I would get the behaviour backwards. To avoid a second mapping, I move the listener's decision into toggle(), and both the tap and the accessibility action go through it. The existing comment about the inverted names moves there too, extended to mention the accessibility action.

toggle() returns a Boolean because performAccessibilityAction has to report whether the request was carried out. While animating is true it returns false and changes nothing, so the service is told that the request failed. The click listener ignores the result, so a tap during the animation is still silently dropped. Otherwise toggle() calls the same function as before and returns true.

Take a folded box, with collapsed true and animating false. Under the present lines its node offers no expand action, and a direct ACTION_EXPAND request is probably answered with false, since a plain view does not handle it. Under the new lines the node offers ACTION_EXPAND, and performing it calls collapse(), unfolds the list and returns true. Once the flag is false, the same node offers ACTION_COLLAPSE instead. With collapsed true and animating true, the node still offers ACTION_EXPAND, but performing it returns false.

One edge case is a request that no longer matches the state, such as ACTION_EXPAND arriving when the box is already open. The delegate only accepts the id that foldAction() gives at that moment, so the stale request falls through to super and does not fold the box by accident. ACTION_CLICK also goes to super, which leads to the ordinary click listener. Services need to read the node again after a toggle. The change in list height probably prompts that through the normal layout notifications, but this should be checked with a real screen reader.

The article content adapter creates the holder from a single view, and the constructor and the public collapsed property keep their shape. A test should bind a fact box, check that the frame's node offers expand and not collapse, perform the action, and check that collapsed is false and the offered action has switched. It should also cover a mismatched request leaving the state alone, and a request during the animation returning false. The header comment lists what collapsed drives and what animating blocks, so it has to mention the accessibility action as well.

@@ -2,16 +2,20 @@
  * Shows a fact box as a header and a nested content list that folds to two text lines' height
  * under a gradient, and tapping the frame toggles it. Each toggle sets the list height, swaps the
  * gradient and rotates the indicator arrow, while an AutoTransition on the parent animates the
- * layout change. The collapsed flag drives bind, the click handler and syncIndicatorRotation, and
- * animating blocks taps until the transition ends.
+ * layout change. The collapsed flag drives bind, toggle, the accessibility action offered on the
+ * frame and syncIndicatorRotation, and animating blocks taps and accessibility requests until the
+ * transition ends.
  */
 package app.article.holders
 
 import activityutils.addEndListener
 import activityutils.addStartListener
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,6 +59,22 @@
         ceil((resources.getDimension(R.dimen.lineheight_article_text) * COLLAPSED_ROW_COUNT).toDouble()).toFloat().roundToInt()
     }
 
+    /**
+     * Tells accessibility services whether the frame can be expanded or collapsed right now, and
+     * carries out that action the same way as a tap.
+     */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == foldAction().id) return toggle()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun getContentList() = viewBinding.rvFactboxCollapsibleContent
     private fun getCollapsedIndicator() = viewBinding.imgCollapsedIndicator
 
@@ -83,14 +103,24 @@
             }
         }
 
-        viewBinding.frameBlock.setOnClickListener {
-            if (animating) return@setOnClickListener
+        viewBinding.frameBlock.setOnClickListener { toggle() }
+        viewBinding.frameBlock.setAccessibilityDelegate(foldAccessibilityDelegate)
+    }
 
-            // Collapsed being true means the list is folded, so a tap then calls collapse(), which
-            // unfolds it to wrap-content.
-            if (collapsed) collapse()
-            else expand()
-        }
+    private fun foldAction(): AccessibilityAction =
+        if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+    /**
+     * Returns false, and changes nothing, while a previous toggle is still animating.
+     */
+    private fun toggle(): Boolean {
+        if (animating) return false
+
+        // Collapsed being true means the list is folded, so a tap or an accessibility expand then
+        // calls collapse(), which unfolds it to wrap-content.
+        if (collapsed) collapse()
+        else expand()
+        return true
     }
 
     private fun expand() {
